Saving on the saved cards screen leaves the screen's idea of the saved order out of date. If a user saves a new order and then drags the cards back to the previous one, that change counts as no change and cannot be saved. If every card is swiped away and saved, the save button stays enabled although nothing is left to save. After a save, change tracking should start from what was saved.

The save branch issues one `updatePribetor` request per index of `currentRenretia` and then calls `enableSave()`. It never touches `savedRenretia`, although the comment on that property describes it as the order last loaded or saved, and `refreshSaveState` compares `currentRenretia` against it by position. After the first save the baseline is therefore still the loaded order. `RenretiaUpdateObserver` calls `disableSave()`, which hides the problem until the next drag. I should check that this observer does not also refresh `savedRenretia`, but the save branch itself clearly does not.

Take a loaded order of [A, B, C] that the user drags to [B, A, C] and saves. Today `savedRenretia` stays [A, B, C]. Dragging back to [A, B, C] then matches the baseline at every position, so the comparison finds no difference and the save button is off, while the stored order is [B, A, C]. With the sent order as the baseline, `savedRenretia` is [B, A, C] after the save, so the same drag differs at index 0 and can be saved.

The second case is an empty list. If the user swipes away every card and saves, the loop over `currentRenretia.indices` runs zero times, so no `RenretiaUpdateObserver` is created. The unconditional `enableSave()` then leaves the button on with no update result to turn it off, and leaving the screen probably still triggers the unsaved changes warning. The queued ids are cleared before the loop, so another press has nothing to send. Calling `disableSave()` when the sent list is empty is correct there, and a non-empty list keeps the present wait for an update result.

I copy `currentRenretia` once, send the positions from that copy and then assign the copy to `savedRenretia`. It has to be a copy: if both properties held the same list, a drag would change both and no difference would ever appear. I considered moving the baseline inside `disableSave()`, since the observer calls it. However, the user may drag again before the result arrives, and an order that was never sent would then be recorded as saved. Taking the order at the moment of sending avoids that. The cost is that the baseline moves before the server confirms. If every update fails, the button stays on and a retry works, but a later drag that ends in the sent order turns the button off. The delete queue is also cleared on sending rather than on success, so I accept this and make the property comment say "sent".

A test should save [B, A, C] from a loaded [A, B, C], drag back, and expect the save button to be enabled. A second test should swipe away all cards, save, and expect the button to be disabled and `hasChanges` to be false. It is also worth pinning that a non-empty save still sends indices 0, 1 and 2 for three cards, and that the button stays enabled until an update result arrives.

@@ -25,8 +25,9 @@
 class MyRenretiaFragment : BaseViewModelFragment<PribetorViewModel, DragDropListBinding>() {
 
     /**
-     * Order as last loaded or saved; refreshSaveState compares currentRenretia against it by
-     * position.
+     * Order as last loaded or sent by a save; refreshSaveState compares currentRenretia against it
+     * by position. It must stay a separate list from currentRenretia, or drags would change both
+     * and never show up as a difference.
      */
     var savedRenretia: MutableList<PribetorEntity> = mutableListOf()
     /**
@@ -173,15 +174,25 @@
                     fragment.pendingDeleteIds.clear()
                     // Writes each item's list index as its stored position, e.g. the item now
                     // first gets 0; each request has its own update observer.
-                    for (i in fragment.currentRenretia.indices) {
+                    val sentOrder = fragment.currentRenretia.toMutableList()
+                    for (i in sentOrder.indices) {
                         (
                             PribetorRepository(fragment.viewModel.context)
-                                .updatePribetor(i, fragment.currentRenretia[i].id)
+                                .updatePribetor(i, sentOrder[i].id)
                         ).asLiveData().observe(fragment, RenretiaUpdateObserver<Any>(fragment))
                     }
-                    // The button stays enabled until an update succeeds, and RenretiaUpdateObserver
-                    // then disables it.
-                    fragment.enableSave()
+                    // Later drags are compared with the order just sent, so going back to the
+                    // order before this save counts as a change again.
+                    fragment.savedRenretia = sentOrder
+                    if (sentOrder.isEmpty()) {
+                        // With no items left no update is sent, so no observer would disable the
+                        // button.
+                        fragment.disableSave()
+                    } else {
+                        // The button stays enabled until an update succeeds, and
+                        // RenretiaUpdateObserver then disables it.
+                        fragment.enableSave()
+                    }
                 }
 
                 1 -> fragment.onBackPressed()
